The guide's indicator dots are marked clickable, but tapping one does nothing. Users expect a tap on a dot to jump to that page. The dot highlighting also only resets the dots next to the selected one. That holds up only while pages change one step at a time, so any jump would leave two dots lit. The page setup repeats the same block once per image, which makes adding or reordering guide pages error-prone.

Wanted: tapping a dot shows its page, and exactly one dot is lit whatever page is reached. The pages and the closing behaviour stay as they are.

Today the controller builds four pages in initGuide and one dot per page except the last in initPosition. Every dot gets setClickable(true), yet no listener is ever attached to the dots. They swallow touches and do nothing with them. The only listener registered in onRegisterViews is mPageChangeListener on the pager, so the only way to move through the guide is swiping.

Dot state is kept in onPageSelected, and it is incremental. The selected dot is set to bg_position_focus, and then only its neighbours are set to bg_position_unfocus. Position 0 resets dot 1, position getCount()-2 resets the dot before it, and anything in between resets both sides. This is correct only on the assumption that the previous page was adjacent to the new one. Swiping respects that, so the bug is latent today. Any feature that moves the pager by more than one page breaks it immediately, and tapping a dot is exactly such a feature.

Take an example with four pages, so three dots. The user is on page 2 and taps dot 0. The pager calls onPageSelected(0) once for the target page. The present code focuses dot 0 and unfocuses dot 1. Dot 2 was focused before and is never touched, so two dots end up lit. Going the other way, from page 0 to page 2, hits the count-2 branch. That focuses dot 2 and unfocuses dot 1, leaving dot 0 lit as well. So the tap feature and the highlighting rewrite belong together.

For the highlighting I want a single method that takes the selected position, walks every child of mPagerHeader and sets focus on the one whose index matches and unfocus on all others. The header holds at most a handful of dots, so touching all of them on every selection costs nothing. The result no longer depends on where the pager came from. I considered remembering the previously selected index and resetting just that dot. It is equally cheap, but it adds state that has to stay in sync with the pager, and a full refresh cannot drift.

With the new lines, the same jump from page 2 to dot 0 produces onPageSelected(0) and a full refresh. Dot 0 is focused and dots 1 and 2 are unfocused. The jump from 0 to 2 leaves only dot 2 lit. Normal swiping, for example selecting position 1, gives dot 1 focused and dots 0 and 2 unfocused, the same result as the present code's example.

The refresh also removes the special cases for index 0 and count-2. Those branches quietly assume at least two dots. With a single dot, position 0 would try to unfocus a child at index 1 that does not exist, and the call would fail on null. The loop simply bounds itself by getChildCount(). The final-page branch in onPageSelected stays as it is: popBackStack, clearing FLAG_FULLSCREEN and setting FRAME_STATE_LOADED.

initPosition can use the same method for its starting state instead of its own i == 0 branch. After building the dots it calls the refresh with the pager's current item, which is the first page right after setAdapter. The existing comment about dot 0 starting focused then moves next to that call and stays true. Each dot also needs to know which page it stands for. I store the index in the view's tag as an Integer while building it. That avoids creating a separate anonymous listener per dot that captures a loop variable, which this Java style would need a final copy for anyway.

The click handler is one shared View.OnClickListener field, declared next to mPageChangeListener in the same anonymous-class style. It reads the tag and calls mViewPager.setCurrentItem with it. It checks that the tag really is an Integer before casting, so a dot without a tag is simply ignored. I do not update the dots in the click handler. setCurrentItem triggers onPageSelected when the page actually changes, and that path already refreshes them. Tapping the dot of the page already shown fires no selection, and no refresh is needed because that dot is already lit.

Since there is no dot for the transparent last page, a tap can never land on it. The guide still closes only by swiping onto that page, which is the behaviour the final-page branch expects. Dots cover indexes 0 to getCount()-2, and those indexes take the else branch of onPageSelected. The javadoc on mPageChangeListener, which says the header holds getCount()-1 image children, stays accurate.

Where to attach the listener follows the controller's own lifecycle split. onFindViews binds views, onInitViews builds content and onRegisterViews wires listeners. So the dots are created and tagged in initPosition, and onRegisterViews loops over mPagerHeader's children and sets the click listener on each. The comment in onRegisterViews gains a note that it also relies on the dots from initPosition. The file's header comment, which says the page listener "moves the focused dot", gets updated to describe the full refresh and the tap-to-jump behaviour.

The repeated page blocks in initGuide are the other awkward part. Three of them differ only in the drawable, and the fourth differs in having no image and a transparent background. I pull the page images into a static int array, GUIDE_IMAGES, in display order. A small helper builds an ImageView with FIT_XY scaling, the given background resource and setClickable(true). initGuide loops over the array, builds each page with background_light and sets its image, then appends one page with android.R.color.transparent and no image. The list order is unchanged, so the transparent page stays last as the existing comment about the close check requires. The dot count still follows from the adapter, so adding a fourth image to the array automatically yields five pages and four dots.

I keep the helper free of the image parameter, so the closing page never gets a placeholder resource id passed in. It simply skips setImageResource. The javadoc on initGuide changes from "three image pages" and "the fourth" to a description in terms of the array, since the counts now come from it. The comment in onPageSelected about four pages and index 3 closing the guide remains true for the current three images.

Nothing outside the class sees any of this. The only outside reference is MyAction building ACTION_GUIDE from GuideController.class, and the class name and its overridden lifecycle methods are untouched. The new fields and methods are private.

A test should pin down these points. After init, exactly one dot is focused, and it is dot 0. Swiping from 0 to 1 to 2 keeps exactly one focused dot. Tapping dot 0 while on page 2 results in page 0 shown with only dot 0 focused. Tapping the dot of the current page changes nothing. Reaching the last page still pops the controller and clears the full-screen flag. The header's child count should equal the adapter count minus one for the current image array.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of four pages with a row of indicator dots, one dot per page except the
  * last. onFindViews binds the pager and the dot row. onInitViews then builds the pages before the
  * dots, because initPosition sizes the dot row from the adapter that initGuide creates.
- * onRegisterViews attaches the page listener, which moves the focused dot as pages are selected.
+ * onRegisterViews attaches the page listener, which refreshes every dot as pages are selected,
+ * and a click listener on each dot that jumps the pager to that dot's page.
  * Selecting the final transparent page pops this controller, clears the full-screen window flag
  * and marks the frame state as loaded.
  */
@@ -32,6 +33,15 @@
 	private LinearLayout mPagerHeader;
 	private GuideAdapter mGuideAdapter;
 	/**
+	 * Images of the guide pages in display order. Each one gets an indicator dot; the closing
+	 * transparent page is appended after them by initGuide and has no dot.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.guide1,
+		R.drawable.guide2,
+		R.drawable.guide3
+	};
+	/**
 	 * Shares mGuideAdapter and mPagerHeader with the init methods and expects the header to hold
 	 * getCount()-1 image children, one per page except the last.
 	 */
@@ -57,19 +67,23 @@
 				
 				FrameManager.setFrameState(FrameManager.FRAME_STATE_LOADED);  
 			} else {
-				((ImageView)mPagerHeader.getChildAt(position)).setImageResource(R.drawable.bg_position_focus);
-				
-				// Only the neighbours of the selected dot are reset to unfocused. Index 0 has no
-				// left dot, and index count-2 (2 of 4) is the last dot, with no right one. For
-				// example, selecting position 1 focuses dot 1 and resets dots 0 and 2.
-				if (position == 0) {
-					((ImageView)mPagerHeader.getChildAt(position+1)).setImageResource(R.drawable.bg_position_unfocus);
-				} else if (position == mGuideAdapter.getCount() - 2) {
-					((ImageView)mPagerHeader.getChildAt(position-1)).setImageResource(R.drawable.bg_position_unfocus);
-				} else {
-					((ImageView)mPagerHeader.getChildAt(position+1)).setImageResource(R.drawable.bg_position_unfocus);
-					((ImageView)mPagerHeader.getChildAt(position-1)).setImageResource(R.drawable.bg_position_unfocus);
-				}
+				// Every dot is refreshed, so the result is right even when the pager jumps by
+				// more than one page, as it does when a dot is tapped. For example, selecting
+				// position 0 from page 2 focuses dot 0 and leaves dots 1 and 2 unfocused.
+				updateIndicator(position);
+			}
+		}
+	};
+	/**
+	 * Jumps the pager to the page stored in the tapped dot's tag. The closing page has no dot, so a
+	 * tap never ends the guide; the page listener then refreshes the dots.
+	 */
+	private View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				mViewPager.setCurrentItem(((Integer)tag).intValue());
 			}
 		}
 	};
@@ -94,38 +108,19 @@
 		initPosition();
 	}
 	/**
-	 * Three image pages get a light background; the fourth has no image and a transparent
-	 * background, and reaching it is what closes the guide.
+	 * Every image in GUIDE_IMAGES becomes a page with a light background; one more page with no
+	 * image and a transparent background follows them, and reaching it is what closes the guide.
 	 */
 	private void initGuide() {
 		List<View> guideViewList = new LinkedList<View>();
 		
-		ImageView img = new ImageView(getActivity());
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		img.setImageResource(R.drawable.guide1);
-		img.setBackgroundResource(android.R.color.background_light);
-		img.setClickable(true);
-		guideViewList.add(img);
+		for (int imageRes : GUIDE_IMAGES) {
+			ImageView img = createGuidePage(android.R.color.background_light);
+			img.setImageResource(imageRes);
+			guideViewList.add(img);
+		}
 		
-		img = new ImageView(getActivity());
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		img.setImageResource(R.drawable.guide2);
-		img.setBackgroundResource(android.R.color.background_light);
-		img.setClickable(true);
-		guideViewList.add(img);
-		
-		img = new ImageView(getActivity());
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		img.setImageResource(R.drawable.guide3);
-		img.setBackgroundResource(android.R.color.background_light);
-		img.setClickable(true);
-		guideViewList.add(img);
-		
-		img = new ImageView(getActivity());
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		img.setBackgroundResource(android.R.color.transparent);
-		img.setClickable(true);
-		guideViewList.add(img);
+		guideViewList.add(createGuidePage(android.R.color.transparent));
 		
 		// The pager shows these views in list order, so the transparent page must stay last for
 		// the close check in onPageSelected.
@@ -137,14 +132,10 @@
 	private void initPosition() {
 		// No indicator for the last, transparent page
 		int count = mGuideAdapter.getCount() - 1;
-		// Dot 0 starts focused to match the pager's first page; every other dot starts unfocused.
 		for (int i = 0; i < count; i++) {
 			ImageView image = new ImageView(getActivity());
-			if (i == 0) {
-				image.setImageResource(R.drawable.bg_position_focus);
-			} else {
-				image.setImageResource(R.drawable.bg_position_unfocus);
-			}
+			// The tag carries the page index that a tap on this dot jumps to
+			image.setTag(Integer.valueOf(i));
 			image.setClickable(true);
 			
 			// SystemUtil.toPixel converts 5 to pixels, and that value is used as the margin on all
@@ -156,11 +147,40 @@
 			image.setBackgroundResource(android.R.color.transparent);
 			mPagerHeader.addView(image, param);
 		}
+		// Dot 0 starts focused to match the pager's first page; every other dot starts unfocused.
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Focuses the dot at position and unfocuses every other dot in the header.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPagerHeader.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView dot = (ImageView)mPagerHeader.getChildAt(i);
+			if (i == position) {
+				dot.setImageResource(R.drawable.bg_position_focus);
+			} else {
+				dot.setImageResource(R.drawable.bg_position_unfocus);
+			}
+		}
+	}
+	
+	private ImageView createGuidePage(int backgroundRes) {
+		ImageView img = new ImageView(getActivity());
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setBackgroundResource(backgroundRes);
+		img.setClickable(true);
+		return img;
 	}
 
 	@Override
 	protected void onRegisterViews(View view, FrameMessage savedInstanceState) {
 		// The listener reads mGuideAdapter, which initGuide sets during onInitViews.
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
+		// Every dot built by initPosition jumps to its own page when tapped
+		for (int i = 0; i < mPagerHeader.getChildCount(); i++) {
+			mPagerHeader.getChildAt(i).setOnClickListener(mIndicatorClickListener);
+		}
 	}
 }
